When a page moves between loading, error and empty, leftovers from earlier states show through. An error without a message repeats the previous error's text, and an empty page that shares its layout with the error page keeps a live retry button once an error has been shown. If a nested page has its own state view, the outer one is not taken down, and showing the same state again can crash. Each state should show only its own content, clearing should work with nested pages, and repeating the state on screen should only refresh its text.

The part of showState that matters starts once the host container is known. It calls removeStateView, and if the new type is not NORMAL it picks a layout id, takes the view cached under that id or inflates it, adds it to the host, and then sets the background, message and listeners. The cached view is live and mutable, and nothing puts it back to how its layout defined it before it is shown again. Most of the leftovers come from there.

The message shows this most plainly. The text is written only when pageState.message or the throwable's message is non-null, and the comment beside it says that otherwise the layout's own text stays. That holds only for a freshly inflated view. On a cached one, what stays is whatever the last state with a message wrote into it.

Take an ERROR with message "Timeout", then a NORMAL, then an ERROR with neither message nor throwable. Today the second error finds the cached view, skips the assignment because message is null, and shows "Timeout" for a failure that has nothing to do with it. With the new lines the last step of the fallback is the text captured at inflation, so the second error shows whatever wording the layout declares.

The retry button has a similar problem through the cache key. The key is the layout id alone, so if a builder uses one layout for both errors and empty pages, both states get the same view object. The retry listener is attached only for ERROR but never detached. An empty page shown first has an inert button, while the same empty page shown after an error has a live one. The result depends on history, which no screen can sensibly want.

I could clear the listener whenever the type is not ERROR, but that has side effects. Setting a null listener still leaves the button clickable, and it would also wipe a click handler the layout itself declares. Keeping a separate view for errors avoids both: the key becomes the layout id paired with whether the state is an error. LOADING and the empty layout can still share a view if their ids match, because the only thing that varies between them is the text, and that is now written every time.

The layout id has to stay in the key as well. Keying by state type alone looks simpler, but a builder whose layout id for a state changed after construction would then keep getting the old view. With the pair as key, a new id gives a new view, as it does now. A SparseArray takes only an int key, so the cache becomes a HashMap; with a handful of entries the difference in cost is irrelevant.

Removal is the third fault. removeStateView calls container.findViewById, which searches the whole tree depth first, and hands the result to container.removeView, which acts only on direct children. I know that both the activity base class and the fragment base class create a PageStateView, so an activity's host can easily contain a fragment that is showing a state view with the same id.

In that arrangement the activity's own state view was added last, so the fragment's view is found first. Suppose the activity shows LOADING while the fragment inside it shows an empty view. A NORMAL for the activity finds the fragment's view, asks the activity's host to remove something that is not its child, and nothing happens: the loading view stays over the page. A second LOADING is worse, since the cached view still has a parent and addView throws an IllegalStateException.

Walking the container's direct children and removing the first one with the id fixes both. It cannot take away less than before, because the old call only ever succeeded when the match was a direct child. The function is public and static, so its name and signature stay and anyone calling it directly gets the same or a more reliable result. Nested pages remain responsible for their own state views.

With removal dependable, I also want to stop detaching a view only to add it straight back. Today LOADING followed by LOADING takes the view out and puts it in again, which can restart a progress animation and drop focus for no visible gain. If the wanted view is already the top child of the host, it stays and only the message is refreshed. I check for the top child rather than mere attachment, because a sibling added later would cover it, and in that case re-adding it brings it back to the front as it does now.

There is one more way for the cached view to have a parent. If the same PageStateView resolves a different host from last time, for instance after a fragment's view has been rebuilt, the view may still sit in the old container. The base classes probably build a fresh PageStateView each time, so this should be rare, but detaching the view from whatever parent it has costs one line and belongs in the same place. An empty host needs no special case, as getChildAt returns null for an index of minus one.

Since the view for errors is now distinct, the background, the retry listener and the click-consuming listener can all be set once, when the view is created. They depend only on the builder, whose values for them I take to be fixed once it is built, and on whether the view is for errors. What remains on each call is the message. A small holder keeps the view, its message TextView if the layout has one, and the text that TextView started with.

The precedence of messages does not change: an explicit message wins, then the throwable's, then the layout's own text. An empty string is still a message and still blanks the text, because only null falls through. A layout without state_view_msg is still fine, since the assignment is a safe call, and a layout without the retry button is handled the same way. NORMAL still clears the current view and adds nothing.

Tests should pin down the sequences rather than single calls: an error with text followed by an error without; an error then an empty page on a shared layout, checking that the button no longer fires the retry listener, and then an error again, checking that it does; an outer host with a nested state view, going to NORMAL and repeating LOADING; and a repeated LOADING that keeps the same attached view with no detach in between. The comments on the cache, on NORMAL and at the top of the file need to describe the new behaviour too.

@@ -1,14 +1,14 @@
 /*
  * Shows a loading, error or empty layout over a page and swaps it as PageState changes. The host
  * container is found in a BaseActivity or a Fragment's view by trying the builder's containerId,
- * then appContent, then a fallback. Each layout is inflated once and cached, and it is tagged with
- * state_view so the next call can remove it before adding another. A NORMAL state only removes the
- * current state view.
+ * then appContent, then a fallback. Each layout is inflated once and cached, with a separate view
+ * for errors if the error layout is shared with another state. Views are tagged with state_view so
+ * the next state can remove them. A state whose view is already on top only refreshes its text, and
+ * a NORMAL state only removes the current state view.
  */
 package app.ui.state
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +28,11 @@
 class PageStateView(private val builder: Builder) {
 
     /**
-     * Cache of inflated state views keyed by layout id, so switching back to a state reuses its
-     * earlier view.
-     */
-    private val stateViews = SparseArray<View>(3)
+     * Cache of inflated state views, so switching back to a state reuses its earlier view. The key
+     * is the layout id and whether the view is for errors, because only error views are wired for
+     * retry.
+     */
+    private val stateViews = HashMap<Pair<Int, Boolean>, StateViewHolder>()
 
     fun showState(pageState: PageState) {
 
@@ -110,20 +111,14 @@
             }
         }
 
-        // The current type is fixed at NORMAL, so every state other than NORMAL shows a view after
-        // the old one is removed.
-        val currentPageType = PageStateType.NORMAL
         val newPageType = pageState.type
 
-        // Removal happens before the type check, so even a NORMAL state clears any previous state
-        // view.
-        removeStateView(hostContainer)
-
-        if (currentPageType != newPageType) {
-
-            var stateView: View?
+        if (newPageType == PageStateType.NORMAL) {
+            // NORMAL has no view of its own, it only clears the previous one.
+            removeStateView(hostContainer)
+        } else {
             val viewId: Int
-            // Every type other than LOADING and ERROR, apart from NORMAL which returned above,
+            // Every type other than LOADING and ERROR, apart from NORMAL which is handled above,
             // uses the empty layout.
             when (newPageType) {
                 PageStateType.LOADING -> {
@@ -139,45 +134,67 @@
                 }
             }
 
-            stateView = stateViews[viewId]
-
-            if (stateView == null) {
-                val inflater = LayoutInflater.from(context)
-                // Passing the host with attachToRoot false gives the view layout params from the
-                // host without attaching it, since addView below attaches it.
-                stateView = inflater.inflate(viewId, hostContainer, false)
-                // This id is what removeStateView looks for on the next call.
-                stateView.id = R.id.state_view
-                stateViews.put(viewId, stateView)
-            }
-
-            hostContainer.addView(stateView)
-
-            builder.backgroundRes?.let { backgroundRes ->
-                stateView.setBackgroundResource(backgroundRes)
-            }
-
-            val msg = stateView.findViewById<TextView>(R.id.state_view_msg)
+            val isError = newPageType == PageStateType.ERROR
+            val key = viewId to isError
+            val holder = stateViews[key]
+                ?: createHolder(context, hostContainer, viewId, isError).also { stateViews[key] = it }
+            val stateView = holder.view
+
+            // A view that is already on top stays attached, so repeating a state does not restart
+            // its animation or drop focus.
+            if (hostContainer.getChildAt(hostContainer.childCount - 1) !== stateView) {
+                removeStateView(hostContainer)
+                // The cached view may still sit in a host that was used earlier.
+                (stateView.parent as? ViewGroup)?.removeView(stateView)
+                hostContainer.addView(stateView)
+            }
+
             // An explicit message takes precedence over the throwable's message. If both are null,
-            // the layout's own text stays.
-            val message = pageState.message ?: pageState.throwable?.message
-            if (message != null && msg != null) {
-                msg.text = message
-            }
-
-            if (newPageType == PageStateType.ERROR) {
-                // Only ERROR views wire the retry listener, and only if the layout contains
-                // state_view_bt_retry.
-                builder.onRetryClickListener.let { listener ->
-                    stateView.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(listener)
-                }
-            }
-
-            if (builder.clickToRetry) {
-                // consume clicks on the state view
-                stateView.setOnClickListener { }
-            }
-        }
+            // the layout's own text is put back.
+            holder.messageView?.text =
+                pageState.message ?: pageState.throwable?.message ?: holder.defaultMessage
+        }
+    }
+
+    /**
+     * Inflates a state view and applies everything that does not change between two showings of it.
+     */
+    private fun createHolder(
+        context: Context,
+        hostContainer: ViewGroup,
+        layoutId: Int,
+        isError: Boolean
+    ): StateViewHolder {
+        // Passing the host with attachToRoot false gives the view layout params from the host
+        // without attaching it, since showState attaches it.
+        val stateView = LayoutInflater.from(context).inflate(layoutId, hostContainer, false)
+        // This id is what removeStateView looks for.
+        stateView.id = R.id.state_view
+
+        builder.backgroundRes?.let { backgroundRes ->
+            stateView.setBackgroundResource(backgroundRes)
+        }
+
+        if (isError) {
+            // Only ERROR views wire the retry listener, and only if the layout contains
+            // state_view_bt_retry.
+            stateView.findViewById<View>(R.id.state_view_bt_retry)
+                ?.setOnClickListener(builder.onRetryClickListener)
+        }
+
+        if (builder.clickToRetry) {
+            // consume clicks on the state view
+            stateView.setOnClickListener { }
+        }
+        return StateViewHolder(stateView)
+    }
+
+    /**
+     * A cached state view with the message text its layout started with.
+     */
+    private class StateViewHolder(val view: View) {
+        val messageView: TextView? = view.findViewById(R.id.state_view_msg)
+        val defaultMessage: CharSequence? = messageView?.text
     }
 
     /**
@@ -200,9 +217,14 @@
     companion object {
         @JvmStatic
         fun removeStateView(container: ViewGroup) {
-            // Removes the first view tagged state_view found under the container, so only one
-            // state view is expected at a time.
-            container.removeView(container.findViewById(R.id.state_view))
+            // Looks at direct children only, because a nested page may show a state view with the
+            // same id. Only one state view is expected per container at a time.
+            for (index in 0 until container.childCount) {
+                if (container.getChildAt(index).id == R.id.state_view) {
+                    container.removeViewAt(index)
+                    return
+                }
+            }
         }
     }
 }
